The string command constants give every comparison operator code and every help reference as a separate field, but nothing lists them together. Code that checks whether a comparison code is accepted, or that offers the codes as choices, has to copy the four values by hand. A check that each full help reference matches its relative one has to name all the pairs one by one. Those copies fall out of date when a code or action is added. The accepted operator codes and the two help-reference sets should be available as ordered, read-only collections, so the pairs can be matched by position.

Right now the interface only declares `String` fields. The comparison section has four: `EQUALS`, `NOT_EQUALS`, `INCLUDE` and `NOT_INCLUDE`. The help section has seventeen `DOC_URL_*` fields, each paired with a `DOC_WIDGET_*` field of the same action. Each field can be read only by name, and nothing groups them. A caller that wants to know whether "NEQ" is an accepted operator code must build its own array of the four constants. The javadoc on the full help references says the two lists must be edited in pairs, but no code ties a full reference to its relative path. Keeping them in line therefore depends on a reviewer's eye.

The cause is that an interface of string constants has no notion of a set. What is missing is one authoritative collection per group, declared right next to the constants it gathers. A new code or action would then be added to the collection in the same place, in the same sitting.

I want one read-only `List<String>` for the operator codes, one for the full help references and one for the relative help references. The two help lists follow the declaration order, starting with Assign and ending with Uppercase, so the entry at a given index in one list belongs to the same action as the entry at that index in the other.

I considered three other shapes. A public array field in an interface is implicitly static and final, but its elements can still be overwritten by any caller, which would poison every other reader. An enum of operators would change the type that callers already pass around as plain strings. A static helper method on the interface needs a newer language level than these plain field declarations require. A `List` built with `Collections.unmodifiableList(Arrays.asList(...))` has none of these problems. It uses only the standard library, so the change needs three imports: `Arrays`, `Collections` and `List`.

These lists are not compile-time constants. They are built once, when the interface is first initialised, and they are read through the interface rather than inlined. The header comment currently says that nothing here is computed and that every value is inlined. That would become false, so I am rewording it to single out the three lists. The existing string fields stay exactly as they are, with the same names and the same values. Any class that reads or implements the interface today keeps compiling and gets the same strings.

There are a few edge cases. The lists reject `add`, `set` and `remove` with `UnsupportedOperationException`, which is what I want. They keep duplicates if someone ever introduces one, so a test should check the sizes. Membership is exact and case-sensitive, because the codes are upper case. As for what else has to change, the help-list javadoc should warn that a new action goes into both lists at the same index. Otherwise the positional pairing stops meaning anything.

Here is an example. Today `"NEQ"` can only be checked against a hand-written set. With the new field, `COMPARISON_OPERATORS.contains("NEQ")` is true and `COMPARISON_OPERATORS.contains("neq")` is false. For help references, index 10 in both lists is the Split action. `DOC_URLS.get(10)` is the value of `DOC_URL_SPLIT`, and `DOC_WIDGETS.get(10)` is `"csh?context=csh-cloud-using-split-action"`, so `DOC_URLS.get(10).endsWith(DOC_WIDGETS.get(10))` holds. Today the same check needs both constants named explicitly, once per action.

A test should pin down several things. `COMPARISON_OPERATORS` should equal the four codes in declaration order. Both help lists should have size 17. For every index, the full reference should end with the relative one. Any attempt to modify one of the lists should throw. Together these catch a help pair that drifts apart, an action added to only one list, and an operator code left out of the list.

@@ -3,11 +3,17 @@
  * any class can read them by name or pick them up by implementing the interface. They fall into
  * three groups. The first is parameter names, which match the camelCase parameter names used by
  * command methods such as SubString and Trim. The second is comparison operator codes, and the
- * third is pairs of online help references, one full and one relative, for each action. Nothing
- * here is computed, so each value is a compile-time constant and is inlined into the classes that
- * read it.
+ * third is pairs of online help references, one full and one relative, for each action. Apart
+ * from three read-only lists that gather the comparison codes and the two kinds of help reference
+ * in a fixed order, nothing here is computed, so each string value is a compile-time constant and
+ * is inlined into the classes that read it. The lists are built once, when the interface is first
+ * initialised, and are read through the interface rather than inlined.
  */
 package com.velverex.botcommand.string.commands;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface StringCommandConstants {
 //	constants for parameter name	
@@ -69,6 +75,12 @@
 	public static final String NOT_EQUALS ="NEQ";
 	public static final String INCLUDE = "INCLUDE";
 	public static final String NOT_INCLUDE = "NOTINCLUDE";
+	/**
+	 * The comparison codes above, in the order EQUALS, NOT_EQUALS, INCLUDE, NOT_INCLUDE, as a
+	 * read-only list so a caller can offer or check the accepted codes without repeating them.
+	 */
+	public static final List<String> COMPARISON_OPERATORS = Collections.unmodifiableList(Arrays.asList(
+			EQUALS, NOT_EQUALS, INCLUDE, NOT_INCLUDE));
 //  the following url constants reference the online help for each action
 	public static final String DOC_URL_ASSIGN = "https://docs.velverex.com/csh?context=csh-string-package-assign-action";
 	/**
@@ -91,6 +103,17 @@
 	public static final String DOC_URL_TO_NUMBER = "https://docs.velverex.com/csh?context=csh-string-package-to-number-action";
 	public static final String DOC_URL_TRIM = "https://docs.velverex.com/csh?context=csh-string-package-trim-action";
 	public static final String DOC_URL_UPPERCASE = "https://docs.velverex.com/csh?context=csh-string-package-uppercase-action";
+	/**
+	 * The full help references above, in declaration order, as a read-only list. The entry at each
+	 * index belongs to the same action as the entry at that index in DOC_WIDGETS, so a new action
+	 * has to be added to both lists at the same position.
+	 */
+	public static final List<String> DOC_URLS = Collections.unmodifiableList(Arrays.asList(
+			DOC_URL_ASSIGN, DOC_URL_EXTRACT_TEXT, DOC_URL_COMPARE, DOC_URL_EVALUATE_VARIABLE,
+			DOC_URL_FIND, DOC_URL_LENGTH, DOC_URL_LOWERCASE, DOC_URL_GENERATE_RANDOM,
+			DOC_URL_REPLACE, DOC_URL_REVERSE, DOC_URL_SPLIT, DOC_URL_SUBSTRING,
+			DOC_URL_TO_BOOLEAN, DOC_URL_TO_LOCALE_NUMBER, DOC_URL_TO_NUMBER, DOC_URL_TRIM,
+			DOC_URL_UPPERCASE));
 //  the following constants are the relative help paths for each action
 	public static final String DOC_WIDGET_ASSIGN = "csh?context=csh-string-package-assign-action";
 	/**
@@ -113,6 +136,16 @@
 	public static final String DOC_WIDGET_TO_NUMBER = "csh?context=csh-string-package-to-number-action";
 	public static final String DOC_WIDGET_TRIM = "csh?context=csh-string-package-trim-action";
 	public static final String DOC_WIDGET_UPPERCASE = "csh?context=csh-string-package-uppercase-action";
+	/**
+	 * The relative help paths above, in the same order as DOC_URLS, as a read-only list; each entry
+	 * is the ending of the full reference at the same index.
+	 */
+	public static final List<String> DOC_WIDGETS = Collections.unmodifiableList(Arrays.asList(
+			DOC_WIDGET_ASSIGN, DOC_WIDGET_EXTRACT_TEXT, DOC_WIDGET_COMPARE, DOC_WIDGET_EVALUATE_VARIABLE,
+			DOC_WIDGET_FIND, DOC_WIDGET_LENGTH, DOC_WIDGET_LOWERCASE, DOC_WIDGET_GENERATE_RANDOM,
+			DOC_WIDGET_REPLACE, DOC_WIDGET_REVERSE, DOC_WIDGET_SPLIT, DOC_WIDGET_SUBSTRING,
+			DOC_WIDGET_TO_BOOLEAN, DOC_WIDGET_TO_LOCALE_NUMBER, DOC_WIDGET_TO_NUMBER, DOC_WIDGET_TRIM,
+			DOC_WIDGET_UPPERCASE));
 
 	
 }
